When the startup Remote Config fetch fails, stored ad flags survive, but two settings are never applied to the running app. The interstitial cool-down is not set again, and resume ads are neither enabled nor disabled, so a resume ad we switched off remotely can come back on an offline start. Startup should still end with the last known cool-down and the stored resume choice in force, with preferences untouched. A successful fetch must give the same results as now. Please also tidy the flag-saving code, where every placement has to be kept in step in two long lists.

The listener on fetchAndActivate has two outcomes, and only one of them does any work. On success it calls initIsShowAdPrefs and saves the version strings. On failure the branch is an empty else, and the code goes straight on to post true to _initAdsComplete. The comment there explains the intent: preferences keep what the last successful fetch stored. For anything read from preferences, that is a sound fallback.

The trouble is that initIsShowAdPrefs does more than write preferences. It puts the cool-down into adsContainer.interCoolDownTime, and the code itself notes that this value goes to AdsContainer, unlike the flags. It also finishes by reading appopen_resume back and switching resume ads through ElviNixAppOpenAdManager. Neither of those is a preference write, so the fallback does not cover them. AdsContainer and the ad manager probably hold this state in memory only, which means a new process that fails to fetch starts from whatever those two begin with.

A concrete case: the last successful fetch delivered appopen_resume as false and inter_cool_down as 30. The next launch has no network. Under the present code the preference still says false, but nobody tells the ad manager, so it stays in its initial state; if that is enabled, a placement that was turned off remotely shows again. The cool-down is not 30 either, but whatever AdsContainer starts with. Observers then see true and carry on as though the ad settings were ready.

With the new code the same launch goes through the else branch, which restores 30 from the configuration that Remote Config activated earlier and keeps on the device. After the branches, applyAdResume reads the stored false and takes the path that switches resume ads off. Only then is true posted. A launch whose fetch succeeds with those same values ends in the same state as today: 30 in the container, false in preferences and resume ads off.

The simplest idea would be to call initIsShowAdPrefs on failure too, since the activated values are usually the ones already stored. I don't want that. On a first launch nothing has been activated, so the getters would fall back to the XML defaults, or to false for a key missing there as well, and every flag preference would be overwritten by a fetch that never arrived. The present rule that a failure writes no preference is worth keeping, so the failure path touches only the two things preferences cannot restore by themselves.

Those two need different sources. The resume choice is already stored as appopen_resume, so applying it needs no configuration object, and it can run after both branches, in one place. The cool-down is written only to AdsContainer here, so the activated configuration is the one place I can recover it from. Adding a preference for it would mean changing what is stored, and it would duplicate something the library already keeps.

Restoring the cool-down has one trap. The doc comment says a key absent from both the server and the XML defaults reads as 0 from getLong. On a failed fetch, writing that 0 would replace the container's own starting value with no cool-down at all, which is worse than leaving it alone. So restoreInterCoolDown first checks that getKeysByPrefix returns the exact key, and writes only then. I compare for the full name because a prefix search could also match a longer key. A test of whether the number is above zero would be shorter, but it would throw away a deliberate remote 0.

I leave the success path's handling of a missing key as it is. There, 0 is written today, and changing that is a separate decision. The guard therefore belongs in the failure helper, not in a function shared by both outcomes, and the assignment inside initIsShowAdPrefs stays put.

Moving the resume switch out of initIsShowAdPrefs leaves that function copying values and nothing else, which makes its present shape hard to justify. Each flag is read into a local in one list and assigned from that local in a second list, and the two lists are not even in the same order: native_onboarding_1 sits second in the assignments but sixth among the resume-to-onboarding reads. Adding a placement means editing both. I read each key directly where its preference is assigned, so key and property sit side by side and a mismatch is easy to spot. The inversion for off_ads_by_version must survive this: a remote true is still saved as false, and its comment moves along with it.

Order matters in two spots. The resume step reads the preference, so it has to follow the flag writes; it now runs after the whole success branch, which also means after the version strings are saved. Those strings have no bearing on the resume switch, so the result is the same. The post to _initAdsComplete stays last, so a screen that waits on it finds both settings handled whichever way the fetch went.

The first launch ever, offline, deserves a thought. Nothing has been stored, so applyAdResume follows whatever appopen_resume reads as by default in BasePrefers. That is a visible difference from leaving the ad manager alone, but it puts resume ads on the same footing as any placement that reads its preference. The default itself should be checked to be the one we want. The cool-down takes the XML default if there is one and otherwise stays as AdsContainer set it. BaseApplication calls initRemoteConfig just before fetchRemoteConfig, and neither call needs to change.

Several comments would become untrue or incomplete. The file header says the resume toggle happens on success inside initIsShowAdPrefs, the listener comment says nothing is written on failure, and the note above the preference block talks about a resume check below it. I bring these in line, and state on initAdsComplete that the two settings are dealt with before it turns true.

Tests should cover both outcomes. For a failed fetch: with appopen_resume stored as false, resume ads end up disabled; with an activated inter_cool_down of 30, the container holds 30; with the key unknown, the container keeps its earlier value; and no flag preference changes. For a successful fetch, the checks worth having are that every key lands in the preference of the same name, that off_ads_by_version is inverted, and that a missing cool-down still reads as 0. In all of them initAdsComplete must end up true.

@@ -1,10 +1,11 @@
 /*
  * Copies Firebase Remote Config values into BasePrefers and AdsContainer, so ad placements, the
  * interstitial cool-down and app version strings can be switched remotely. fetchRemoteConfig
- * forces a fresh fetch. On success, initIsShowAdPrefs stores the ad flags and toggles resume ads,
- * then the version strings are saved. On success or failure, initAdsComplete then becomes true, so
- * observers can treat it as the signal that this startup step is done. initRemoteConfig only
- * applies settings and defaults and starts a fetch, without reading anything back.
+ * forces a fresh fetch. On success, initIsShowAdPrefs stores the cool-down and the ad flags, then
+ * the version strings are saved. On failure, only the last known cool-down is restored. Either way
+ * resume ads then follow the stored flag and initAdsComplete becomes true, so observers can treat
+ * it as the signal that this startup step is done. initRemoteConfig only applies settings and
+ * defaults and starts a fetch, without reading anything back.
  */
 package com.elvinix.android.common
 
@@ -26,7 +27,7 @@
 ) {
     /**
      * Starts false and is only ever set to true, by the fetch listener, so observers see it flip
-     * once.
+     * once. The cool-down and resume ads are dealt with before that, even if the fetch failed.
      */
     private val _initAdsComplete = MutableLiveData(false)
     val initAdsComplete: LiveData<Boolean> = _initAdsComplete
@@ -54,8 +55,8 @@
         // could return defaults or the previous activation.
         remoteConfig.fetchAndActivate().addOnCompleteListener { fetchResult ->
             when {
-                // On failure nothing is written, so preferences keep what the last successful
-                // fetch stored.
+                // Preferences are written only in this branch, so after a failure they keep what
+                // the last successful fetch stored.
                 fetchResult.isSuccessful -> {
                     initIsShowAdPrefs(remoteConfig)
                     val appVersionForceUpdate = remoteConfig.getString("app_version_force_update")
@@ -67,76 +68,67 @@
                     }
                 }
 
-                else -> {}
+                else -> restoreInterCoolDown(remoteConfig)
             }
-            // Posted after both branches, so screens waiting on this flag still go on when the
-            // fetch fails; postValue may be called from any thread.
+            // Needed after a failure too, so that a resume ad switched off by an earlier fetch
+            // stays off on an offline start.
+            applyAdResume()
+            // Posted last, so screens waiting on this flag still go on when the fetch fails;
+            // postValue may be called from any thread.
             _initAdsComplete.postValue(true)
         }
     }
 
     /**
      * Keys missing from both the server and the XML defaults read as false from getBoolean and 0
-     * from getLong.
+     * from getLong. Call this only after a successful fetch, or those values would replace the
+     * stored flags.
      */
     private fun initIsShowAdPrefs(remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig) {
         // This value goes to AdsContainer, unlike the flags below, which go to BasePrefers.
         adsContainer.interCoolDownTime = remoteConfig.getLong("inter_cool_down")
 
-        // The stored flag is the inverse of the remote value: a remote true is saved as false.
-        val offAdsByVersion = !remoteConfig.getBoolean("off_ads_by_version")
+        BasePrefers.prefsInstance.apply {
+            // The stored flag is the inverse of the remote value: a remote true is saved as false.
+            this.off_ads_by_version = !remoteConfig.getBoolean("off_ads_by_version")
+            this.native_onboarding_1 = remoteConfig.getBoolean("native_onboarding_1")
+            this.ad_open_app = remoteConfig.getBoolean("ad_open_app")
+            this.appopen_resume = remoteConfig.getBoolean("appopen_resume")
+            this.inter_splash = remoteConfig.getBoolean("inter_splash")
+            this.native_language = remoteConfig.getBoolean("native_language")
+            this.native_onboarding = remoteConfig.getBoolean("native_onboarding")
+            this.native_home = remoteConfig.getBoolean("native_home")
+            this.banner_home = remoteConfig.getBoolean("banner_home")
+            this.inter_home = remoteConfig.getBoolean("inter_home")
+            this.inter_silly_smile = remoteConfig.getBoolean("inter_silly_smile")
+            this.native_silly_smile = remoteConfig.getBoolean("native_silly_smile")
+            this.inter_4k_wallpaper = remoteConfig.getBoolean("inter_4k_wallpaper")
+            this.native_4k_wallpaper = remoteConfig.getBoolean("native_4k_wallpaper")
+            this.inter_double_wallpaper = remoteConfig.getBoolean("inter_double_wallpaper")
+            this.native_double_wallpaper = remoteConfig.getBoolean("native_double_wallpaper")
+            this.native_success = remoteConfig.getBoolean("native_success")
+            this.reward_unlock = remoteConfig.getBoolean("reward_unlock")
+            this.native_full_screen_onboard = remoteConfig.getBoolean("native_full_screen_onboard")
+            this.native_apply_wallpaper = remoteConfig.getBoolean("native_apply_wallpaper")
+            this.native_splash = remoteConfig.getBoolean("native_splash")
+            this.native_exit = remoteConfig.getBoolean("native_exit")
+            this.inter_exit = remoteConfig.getBoolean("inter_exit")
+        }
+    }
 
-        val appopenResume = remoteConfig.getBoolean("appopen_resume")
-        val adOpenApp = remoteConfig.getBoolean("ad_open_app")
-        val interSplash = remoteConfig.getBoolean("inter_splash")
-        val nativeLanguage = remoteConfig.getBoolean("native_language")
-        val nativeOnboarding = remoteConfig.getBoolean("native_onboarding")
-        val nativeOnboarding1 = remoteConfig.getBoolean("native_onboarding_1")
-        val nativeHome = remoteConfig.getBoolean("native_home")
-        val bannerHome = remoteConfig.getBoolean("banner_home")
-        val interHome = remoteConfig.getBoolean("inter_home")
-        val interSillySmile = remoteConfig.getBoolean("inter_silly_smile")
-        val nativeSillySmile = remoteConfig.getBoolean("native_silly_smile")
-        val inter4kWallpaper = remoteConfig.getBoolean("inter_4k_wallpaper")
-        val native4kWallpaper = remoteConfig.getBoolean("native_4k_wallpaper")
-        val interDoubleWallpaper = remoteConfig.getBoolean("inter_double_wallpaper")
-        val nativeDoubleWallpaper = remoteConfig.getBoolean("native_double_wallpaper")
-        val nativeSuccess = remoteConfig.getBoolean("native_success")
-        val rewardUnlock = remoteConfig.getBoolean("reward_unlock")
-        val nativeFullScreenOnboard = remoteConfig.getBoolean("native_full_screen_onboard")
-        val nativeApplyWallpaper = remoteConfig.getBoolean("native_apply_wallpaper")
+    /**
+     * The cool-down is not kept in BasePrefers, so after a failed fetch it comes from the last
+     * activated config or the XML defaults. If neither has the key, AdsContainer keeps its value.
+     */
+    private fun restoreInterCoolDown(remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig) {
+        val key = "inter_cool_down"
+        if (key in remoteConfig.getKeysByPrefix(key)) {
+            adsContainer.interCoolDownTime = remoteConfig.getLong(key)
+        }
+    }
 
-        val nativeSplash = remoteConfig.getBoolean("native_splash")
-        val nativeExit = remoteConfig.getBoolean("native_exit")
-        val interExit = remoteConfig.getBoolean("inter_exit")
-
-        // All flags are written before the resume check below reads appopen_resume back from
-        // prefs, so that check sees the newly fetched value.
-        BasePrefers.prefsInstance.apply {
-            this.off_ads_by_version = offAdsByVersion
-            this.native_onboarding_1 = nativeOnboarding1
-            this.ad_open_app = adOpenApp
-            this.appopen_resume = appopenResume
-            this.inter_splash = interSplash
-            this.native_language = nativeLanguage
-            this.native_onboarding = nativeOnboarding
-            this.native_home = nativeHome
-            this.banner_home = bannerHome
-            this.inter_home = interHome
-            this.inter_silly_smile = interSillySmile
-            this.native_silly_smile = nativeSillySmile
-            this.inter_4k_wallpaper = inter4kWallpaper
-            this.native_4k_wallpaper = native4kWallpaper
-            this.inter_double_wallpaper = interDoubleWallpaper
-            this.native_double_wallpaper = nativeDoubleWallpaper
-            this.native_success = nativeSuccess
-            this.reward_unlock = rewardUnlock
-            this.native_full_screen_onboard = nativeFullScreenOnboard
-            this.native_apply_wallpaper = nativeApplyWallpaper
-            this.native_splash = nativeSplash
-            this.native_exit = nativeExit
-            this.inter_exit = interExit
-        }
+    /** Reads appopen_resume from prefs, so it must run after any newly fetched flags are stored. */
+    private fun applyAdResume() {
         // Kiểm tra bật/tắt ad resume
         if (BasePrefers.prefsInstance.appopen_resume) {
             ElviNixAppOpenAdManager.enableAdResume()
